The week tab always opens on the first day of the home config's week list. A host screen can't open it on a particular day, for example a schedule screen pointing at a given weekday. The user then has to find and tap that day. If the day sits past the first few tags, it is also off screen in the horizontal row.

Hosts should be able to ask for a starting day by its position in the week list. Creating the tab the usual way must keep opening on the first day. A position that is missing or out of range should quietly fall back to the first day. The checked day's tag should always be scrolled into view.

Today the fragment reads the week list from the home config in initData and builds one tag per day in the same order. At the very end it calls selectDay(0). The starting day is hard-wired. Hosts create the tab with a plain no-argument constructor: one screen returns new WeekFg() and the main activity shows it by class. No argument reaches the fragment, so it has no way to start anywhere but index 0.

The need is a way for a host to say "open on day N" without breaking those existing call sites. The standard Android route is a fragment argument Bundle. Arguments survive the framework re-creating the fragment, whereas a setter or an extra constructor parameter would be lost, and a constructor parameter would also break default instantiation. I plan a static factory that takes the day index, stores it under a private key in a Bundle and calls setArguments. new WeekFg() keeps working and simply has no arguments. That needs an import of android.os.Bundle.

In initData, the hard-coded selectDay(0) becomes a call through a small private helper that works out the starting day. It returns 0 when getArguments() is null. Otherwise it reads the int with a default of 0 and accepts it only if it is at least 0 and less than weekList.size(). This check is safe because of the existing comment: weekList is never null after the top of initData, and an empty list replaces a null one. Anything out of range falls back to 0, which is exactly today's behaviour. I prefer falling back to the first day over clamping to the last day. A bad index most likely comes from a host that guessed wrong about the config, and the first day is what users already expect.

I considered picking today's weekday automatically. The only per-day data the code uses is getWeek_name() and getVod_list(). Matching a display name against a calendar would mean guessing how the server spells the days. A plain index keeps the decision with the host, which probably knows more about the config it is pointing into.

A starting day beyond the first few tags would be checked but sit off to the right of the horizontal tag row, so the user wouldn't see which day is shown. selectDay will therefore scroll the tag RecyclerView to the selected position. To do that, rvDays has to stop being a local in initData and become a field. The local declaration turns into an assignment to that field. I use scrollToPosition rather than smoothScrollToPosition. At start-up the row should simply appear with the tag in view. On a tap the tag is already visible, so the call is effectively a no-op. The scroll is guarded by position < days.size(), so with an empty week list nothing is scrolled. That matters because selectDay(0) still runs when there are no days, and selectDay's existing size check on weekList keeps the vod list empty and shows tvNoData.

Take a config with seven days and a host that creates the tab with a starting day of 3. Under the present lines the tab shows tag 0 checked and the videos of weekList.get(0). Under the new lines the helper returns 3. Tags 0 to 2 and 4 to 6 are unchecked and tag 3 is checked. vods is filled from weekList.get(3).getVod_list(), and the tag row is scrolled so that tag 3 is visible. If that day's vod_list is null, vods stays empty and tvNoData shows, as before.

With the same seven days and a starting day of 9, or of -1, the helper returns 0. The result is identical to today: tag 0 is checked and day 0's videos are shown. With new WeekFg() there are no arguments, so the helper also returns 0 and nothing about that call site changes. The same holds for the main activity and the existing tab tests that host a plain WeekFg.

One limitation: the arguments describe where the tab starts, not where the user last was. If the fragment is re-created, it opens on the requested starting day again rather than on a day the user tapped afterwards. Remembering the tapped day across re-creation is a separate concern, and I leave it out rather than mix it in here.

Some comments become false and need updating. The file header says day 0 is selected at once. The class Javadoc says the first day is shown at the start. The selectDay doc only mentions checking the tag and showing videos. All three should describe the starting-day choice and the scroll. The comment above the initial selectDay call stays true as it is.

A test should host the fragment created through the factory with an index inside the configured week list, and check that only that tag is checked and that the vod list holds that day's videos. Further cases should pass an index equal to the list size and a negative index, and check that each behaves exactly like new WeekFg(). A last case should use an empty or missing week list and confirm the no-data text still shows without a crash from the scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows the days of the week list already held in the home config as tags above the videos of the
- * chosen day. No request is made: the days are read once in initData and day 0 is selected at
- * once. Tapping a day calls selectDay, which moves the check and refills vods. Tapping a video
- * opens the player for it.
+ * chosen day. No request is made: the days are read once in initData and the starting day is
+ * selected at once: the day passed to newInstance, or day 0 when none or an out-of-range one was
+ * passed. Tapping a day calls selectDay, which moves the check, brings the tag into view and
+ * refills vods. Tapping a video opens the player for it.
  */
 package cc.yf.fragement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +30,32 @@
 
 /**
  * The week tab: the days of the home config's week list as tags over the videos of the chosen
- * day, the first day at the start.
+ * day, the first day at the start unless {@link #newInstance(int)} asked for another.
  */
 public class WeekFg extends BaseFragment {
+    /** Argument key for the index into the week list of the day to open on. */
+    private static final String ARG_START_DAY = "start_day";
+
+    /**
+     * A week tab that opens on the given day, an index into the home config's week list. An index
+     * below 0 or past the last day falls back to the first day. {@code new WeekFg()} still opens
+     * on the first day.
+     */
+    public static WeekFg newInstance(int startDay) {
+        WeekFg fragment = new WeekFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final List<TypeTagBean> days = new ArrayList<>();
     private final List<VodBean> vods = new ArrayList<>();
     /**
      * Never null after initData, so selectDay can always call size on it.
      */
     private List<WeekList> weekList;
+    private RecyclerView rvDays;
     private ScheduleTagAdapter dayAdapter;
     private CmsCompetitionAdapter vodAdapter;
     private TextView tvNoData;
@@ -59,7 +78,7 @@
         for (WeekList day : weekList) {
             days.add(new TypeTagBean(day.getWeek_name(), false));
         }
-        RecyclerView rvDays = getView().findViewById(R.id.rv_tags);
+        rvDays = getView().findViewById(R.id.rv_tags);
         rvDays.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         dayAdapter = new ScheduleTagAdapter(days);
         dayAdapter.setOnItemClickListener((adapter, view, position) -> selectDay(position));
@@ -74,15 +93,35 @@
         tvNoData = getView().findViewById(R.id.tv_no_data);
         // Runs synchronously because the data is already in the config; with no days, nothing is
         // checked and the list stays empty.
-        selectDay(0);
+        selectDay(startDay());
     }
 
-    /** Checks the day's tag and shows its videos; with no days, the no-data text. */
+    /**
+     * The day to open on: the argument given to newInstance when it names one of the days,
+     * otherwise 0.
+     */
+    private int startDay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startDay = args.getInt(ARG_START_DAY, 0);
+        return startDay >= 0 && startDay < weekList.size() ? startDay : 0;
+    }
+
+    /**
+     * Checks the day's tag, scrolls it into view and shows its videos; with no days, the no-data
+     * text.
+     */
     private void selectDay(int position) {
         for (int i = 0; i < days.size(); i++) {
             days.get(i).ischecked = i == position;
         }
         dayAdapter.notifyDataSetChanged();
+        // A starting day past the first few tags would otherwise be checked out of sight.
+        if (position < days.size()) {
+            rvDays.scrollToPosition(position);
+        }
         vods.clear();
         // A day whose vod_list is null shows as empty; the size check covers an index past the
         // last day.
